When a camera reports its wifi name, the whole cached device list is serialised and stored again even if the matching entry already has that name. Avoid this needless work, so the user reaches the wifi settings sooner. Names must end up as they do today.

The block runs when the camera object is non-null and its name differs from the reported one. That says nothing about the cached list, which is a separate copy parsed from JSON. Once an entry with the same serial number is found, the present code sets the name on it, converts the whole list with GsonUtil.toJson and stores it, without looking at what the entry held. A camera object that lags behind the cache therefore costs a full serialisation and a store write that change no name. The same branch also builds the user key a second time, although devicesKey already holds it, and the loop asks the camera for its serial number on every pass.

Take a camera object named "CamOld", a cached entry named "CamNew" and a reply of "CamNew". Today the entry is set to "CamNew" again and the list is written. With the check on the entry, the camera object still becomes "CamNew" but nothing is serialised or stored. If the entry holds "CamOld" as well, both are updated and the list is written once, as now.

I compare names on the matched entry instead of searching the raw JSON text for the serial number to avoid the parse. A text search could miss a serial that is escaped in the JSON, and the entry has to be read anyway. Calling equals on wifiName also copes with an entry that has no name yet: it counts as different and gets written.

The camera object must be updated outside the new check, or it would stay stale in exactly the case being sped up. The loop still ends at the first match, and the write goes under the key the list was read from. The comment about writing the list back has to state the new condition. A test should pin down that a matching entry with the same name causes no store write yet updates the camera, and that a differing or missing name causes exactly one.

@@ -58,9 +58,10 @@
             // with an unchanged name or a null camera, the tip and wifi settings still follow.
             if (cameraInfo != null && !wifiName.equals(cameraInfo.getWifiName())) {
                 DeviceManager.getInstance().getClass();
-                // The device list is stored as JSON under the user id followed by
-                // CloudTracker.HUNTING_KEY; it is parsed, the matching entry updated, and the
-                // whole list written back under the same key.
+                // The cached device list is JSON, stored under the user id followed by
+                // CloudTracker.HUNTING_KEY. The matching entry is looked up in the parsed list,
+                // and the whole list is written back under the same key only if that entry
+                // still holds another name.
                 String devicesKey = DeviceManager.getUser().getUserID() + CloudTracker.HUNTING_KEY;
                 String devicesJson = CloudTracker.defaultStore.decodeString(devicesKey);
 
@@ -68,13 +69,16 @@
                     try {
                         // Find device by SN
                         ArrayList list = JsonListParser.parseCameraInfoList2(new SafeJsonArray(devicesJson, 0));
+                        String snNum = cameraInfo.getSnNum();
                         for (int i = 0; i < list.size(); i++) {
                             CameraInfo info = (CameraInfo) list.get(i);
-                            if (info.getSnNum().equals(outerCapture.cameraInfo.getSnNum())) {
-                                info.setWifiName(wifiName);
-                                outerCapture.cameraInfo.setWifiName(wifiName);
-                                DeviceManager.getInstance().getClass();
-                                CloudTracker.putString(DeviceManager.getUser().getUserID() + CloudTracker.HUNTING_KEY, GsonUtil.toJson(list));
+                            if (info.getSnNum().equals(snNum)) {
+                                cameraInfo.setWifiName(wifiName);
+                                // Serialising and storing the list is only worth it for a new name.
+                                if (!wifiName.equals(info.getWifiName())) {
+                                    info.setWifiName(wifiName);
+                                    CloudTracker.putString(devicesKey, GsonUtil.toJson(list));
+                                }
                                 // Only the first entry with a matching serial number is updated.
                                 break;
                             }
